On phones that report neither a device id nor an IMEI, such as tablets without telephony or devices that restrict hardware identifiers, the device id on a PhoneInfo comes back as an empty string. The request headers then carry an empty device id, so the server cannot tell such installations apart or recognise a returning one. The device id should never be empty. When the phone reports nothing, it should fall back to a random identifier that stays the same for the installation across requests and restarts. A phone-reported id should still be preferred whenever one is available. Callers should also be able to tell when the id is generated, and to start over with a new one.

Today `getDeviceid` tries `PhoneUtils.getDvid(context)` first. If that is empty, it takes `strUtf(getImei())`. `getImei` turns a null or empty IMEI into "", and `strUtf` maps "" to "", so a phone with neither source ends up with `deviceid` set to "". The javadoc says so plainly: the result is "", and the lookup runs again on the next call. Running the lookup again does not help much. The request code builds a fresh PhoneInfo through `PhoneUtils.getPhoneInfo` for each request and copies `getDeviceid(context)` straight into the device id header. For such a phone, every request therefore goes out with an empty device id.

The root cause is that both sources depend on the hardware. When the platform withholds them, nothing in the chain can produce a value. The file already has a pattern for an identifier the app owns. `getSession_id` reads a UUID from preferences and creates one when none is stored. The same idea fits a device id fallback. The key has to be new and separate, though. The session id gets replaced by `setSession_id`, so it cannot stand in for a device identity, which must outlive sessions. I will add a preference key "install_id" as a private constant and a public `getInstallId(Context)`. The method reads the stored value and, only when it is empty, creates a random UUID and stores it. Unlike `getSession_id`, it writes nothing on reads, because an existing value never needs rewriting.

I considered two other fallbacks. One was building the id from the IMSI or the phone number. Both are optional here: `getImsi` can return null and `getTelNum` is often "". Both also depend on the SIM, so they change when the SIM changes, and they carry personal data into a header. A random UUID avoids all of that. A UUID is also URL-safe, so it needs no `strUtf` pass. Its hyphens and hex digits come out the same after encoding, so the generated value keeps the same shape as its encoded form in the header.

Priority matters. A real identifier should win whenever the phone supplies one, because that is what the server gets from every phone that reports it. Suppose the fallback were cached like a reported id. A PhoneInfo that once fell back would then keep the generated value even after `setImei` supplies a real IMEI, or after `getDvid` starts answering. To avoid that, I will track the origin in a private boolean `deviceidGenerated`. The lookup runs when `deviceid` is empty or when the held value is generated. A non-empty reported value replaces the held one and clears the flag. The installation id is used only when `deviceid` is still empty after that. A reported id keeps today's caching exactly: once it is non-empty and the flag is false, the lookup is skipped.

Callers may care whether the identifier is real. The server might treat generated ids differently, for example. So I will expose `isDeviceidGenerated()`, which returns the flag. It is false before the first `getDeviceid` call and after `setDeviceid`. An id set by hand is treated as authoritative, so `setDeviceid` must reset the flag to false. Otherwise a later `getDeviceid` would see the flag still set and, once the phone reports an id, overwrite the value the caller just set.

A fresh identity also has to be possible, mirroring how `setSession_id` replaces the session id. `resetInstallId(Context)` will store a new UUID under the install key. If this object currently holds a generated id, it also drops `deviceid` and clears the flag, so the next `getDeviceid` call resolves again and picks up the new value. A reported id held by the object stays untouched, because resetting the fallback says nothing about the hardware id.

Here is an example with a tablet where `getDvid` returns empty and the IMEI was set to null. Under the present lines, `getDeviceid` returns "" on the first call and on every later call, on every new PhoneInfo. Under the new lines, the first call finds both sources empty, finds no stored "install_id", creates a UUID, stores it and returns it, with `isDeviceidGenerated()` true. The next request builds a new PhoneInfo, tries both sources again, finds them empty, reads the same stored UUID and returns the identical string. This continues until app data is cleared or `resetInstallId` is called.

A second example is a phone where `getDvid` is empty and the IMEI is "35 12". Today the result is strUtf("35 12"), which is "35+12", and it stays cached. Under the new lines the same path produces "35+12". The flag stays false, the value is cached because it is non-empty and not generated, and no preference is read or written. So for every phone that reports something, the header value is unchanged.

Within one request the request code calls `getDeviceid` twice on the same object. When the id is generated, the second call retries `getDvid` and the IMEI. If they are still empty, the held UUID stays. Both headers therefore get the same value, at the cost of one extra lookup, which is cheap next to a network request. One edge case is a phone that starts reporting an id between requests. The device id then switches from the generated UUID to the reported one. That is the intended priority, and the generated id stays stored in case the hardware id disappears again.

Some comments become false after this work. The file header says the device id comes first from PhoneUtils and then from the IMEI. It needs to name the third source and state that the id is never empty. The `getDeviceid` javadoc describes the empty result and the repeated lookup, and it has to describe the new order, the caching of reported ids and the retry while a generated id is in use. The session id code, the "session_id" key and the other getters stay as they are, and the new key does not touch any value stored today.

Tests should pin down several behaviours:
- With both sources empty, two separate PhoneInfo objects over the same preferences return the same non-empty value, and `isDeviceidGenerated` reports true.
- After `setImei` with a real IMEI on an object holding a generated id, the next call returns the encoded IMEI and the flag turns false.
- `setDeviceid` with a value returns that value unchanged, with the flag false.
- `resetInstallId` leads to a different id on the next call when the id was generated, and leaves a reported id alone.
- `getInstallId` writes preferences only when nothing was stored.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for phone identifiers whose getters mostly replace missing values with "". The
- * device id is resolved lazily, first from PhoneUtils and then from the URL-encoded IMEI. The
+ * device id is resolved lazily, first from PhoneUtils, then from the URL-encoded IMEI and finally
+ * from a generated installation id kept in preferences under "install_id", so it is never empty. The
  * session id lives in preferences under "session_id", a different key from the "sessionId" that
  * AESkeyUtils writes.
  */
@@ -15,11 +16,22 @@
 
 public class PhoneInfo {
 
+	/**
+	 * Preference key of the generated installation id that stands in for the device id when the
+	 * phone reports no identifier at all.
+	 */
+	private static final String KEY_INSTALL_ID = "install_id";
+
 	private String telNum;
 
 	private String imei;
 
 	private String deviceid;
+
+	/**
+	 * True while deviceid holds the generated installation id rather than an id the phone reported.
+	 */
+	private boolean deviceidGenerated;
 
 	private String imsi;
 
@@ -46,15 +58,26 @@
 	}
 
 	/**
-	 * The id is cached once non-empty. If both sources are empty the result is "", and the lookup
-	 * runs again on the next call.
+	 * The id comes from PhoneUtils first and from the URL-encoded IMEI second. When both are empty
+	 * the installation id from preferences is used instead, so the result is never empty and stays
+	 * the same across objects and restarts until the app data is cleared. A phone-reported id is
+	 * cached once non-empty; while a generated id is in use, the phone is asked again on every call
+	 * and a reported id replaces the generated one as soon as there is one.
 	 */
 	public String getDeviceid(Context context) {
+		if (TextUtils.isEmpty(deviceid) || deviceidGenerated) {
+			String reported = PhoneUtils.getDvid(context);
+			if (TextUtils.isEmpty(reported)) {
+				reported = strUtf(getImei());
+			}
+			if (!TextUtils.isEmpty(reported)) {
+				deviceid = reported;
+				deviceidGenerated = false;
+			}
+		}
 		if (TextUtils.isEmpty(deviceid)) {
-			deviceid = PhoneUtils.getDvid(context);
-		}
-		if (TextUtils.isEmpty(deviceid)) {
-			deviceid = strUtf(getImei());
+			deviceid = getInstallId(context);
+			deviceidGenerated = true;
 		}
 		return deviceid;
 	}
@@ -78,6 +101,15 @@
 	public void setDeviceid(String deviceid) {
 
 		this.deviceid = deviceid;
+		this.deviceidGenerated = false;
+	}
+
+	/**
+	 * Tells whether the id last returned by getDeviceid is the generated installation id rather
+	 * than one the phone reported. False before the first getDeviceid call and after setDeviceid.
+	 */
+	public boolean isDeviceidGenerated() {
+		return deviceidGenerated;
 	}
 
 	public String getTelNum() {
@@ -120,6 +152,32 @@
 		PreferencesUtils.putString(context, "session_id", session_id);
 	}
 
+	/**
+	 * Returns the installation id, creating and storing a random UUID the first time. The value is
+	 * only written when it is created, so later reads leave preferences untouched.
+	 */
+	public String getInstallId(Context context) {
+		String installId = PreferencesUtils.getString(context, KEY_INSTALL_ID, "");
+		if (TextUtils.isEmpty(installId)) {
+			installId = UUID.randomUUID().toString();
+			PreferencesUtils.putString(context, KEY_INSTALL_ID, installId);
+		}
+		return installId;
+	}
+
+	/**
+	 * Replaces the stored installation id with a new UUID. A generated device id already held by
+	 * this object is dropped, so the next getDeviceid call resolves again and picks up the new
+	 * value. A device id reported by the phone is kept.
+	 */
+	public void resetInstallId(Context context) {
+		PreferencesUtils.putString(context, KEY_INSTALL_ID, UUID.randomUUID().toString());
+		if (deviceidGenerated) {
+			deviceid = null;
+			deviceidGenerated = false;
+		}
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
